In the open-house widget, tapping a day in the "when to see" date strip sends a date event, but nothing on screen changes. The user cannot tell which day they picked, or whether the tap registered at all. The tapped day should stay highlighted, and only one day should be highlighted at a time. Tapping another day moves the highlight. If the card's view is rebuilt while the widget lives, the highlight should come back on the same position. The event sent on each tap must stay exactly as it is today.

The scheduling strip is a horizontal RecyclerView backed by DateAdapter, which holds ten consecutive days starting today. Position 0 is drawn as an "ASAP" entry. Each DateViewHolder attaches a click listener to its dateContainer. The listener reads getAdapterPosition() at click time and posts an OpenHouseDateEvent with that position. That is all a tap does. Nothing records which item was tapped, and bindHolder sets background, icon, texts and visibilities purely from the position. The strip therefore gives no feedback, and the user has no way to see their current choice.

The natural carrier for the feedback is the view's selected state. The item backgrounds are bg_single_button for position 0 and bg_themed_button for the rest. These are probably state-list drawables like other button backgrounds in the app, so calling setSelected on dateContainer should pick up a selected look without new resources. That still has to be checked against the drawables. setSelected also dispatches to the container's children. The text colour of dayText is set explicitly in bindHolder, so it does not change.

The open question is where to remember the choice. I could keep it as a field on DateAdapter, but createView builds a fresh DateAdapter every time it runs, so the choice would vanish whenever the card's view is recreated. I will keep it on the widget instead, as selectedDatePosition, starting at RecyclerView.NO_POSITION. DateAdapter is a non-static inner class, so it reads and writes that field directly. A rebuilt strip then highlights the same position.

Positions are relative to "today" at the moment the adapter is built. A remembered 2 means "the day after tomorrow" in the new strip. That matches what the posted event already means, since the event carries only the position.

I am deliberately not writing the new field to the Parcel. writeToParcel and the Parcel constructor share a fixed field order, and I do not want to touch that layout for a purely visual hint. After a restore from a Parcel the strip simply starts with nothing highlighted, which is also how it looks today.

For the update itself, DateAdapter gets a selectPosition(int) method. It ignores NO_POSITION and ignores the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged on both the previous and the new item, so only those two rebind. The previous position is only notified when it is not NO_POSITION and lies inside dates.size(). The list is always ten long, but the remembered value comes from the widget, and the guard costs nothing. bindHolder then calls dateContainer.setSelected(pos == selectedDatePosition) next to where it sets the background. Recycled holders get the correct state on every bind and never keep a stale highlight.

The holder needs a way to reach the adapter. The old support RecyclerView in use here offers no accessor from a ViewHolder to its adapter. I will therefore pass the adapter into the DateViewHolder constructor, and createHolder will hand over `this`. The holder class is inner and package-private, and the only construction site is createHolder in this file, so changing the signature is safe. Widget construction stays the same: ListingDetailsParser still calls new OpenHouseWidget(json, data), and that constructor is untouched.

The click handler will read getAdapterPosition() once into a local. It passes that value to selectPosition and then posts OpenHouseDateEvent with the same value. The event is therefore identical to today's in every case, including RecyclerView.NO_POSITION when the item is tapped while its position is pending an update. In that case the highlight is left alone, because selectPosition ignores NO_POSITION. Tapping the already highlighted item still posts the event, as it does today, and only the redundant rebind is skipped. I also need to correct two comments. The one in createView should say that the highlighted position comes from the widget. The one above the click listener should mention the selection step.

Take a concrete run. Today nothing is tapped and the user taps the third chip, position 2. The current code posts OpenHouseDateEvent(2) and the strip looks unchanged. With the new code, selectedDatePosition goes from NO_POSITION (-1) to 2. Item 2 rebinds with its container selected, and the same OpenHouseDateEvent(2) is posted. If the user then taps the ASAP chip at position 0, the field becomes 0, items 2 and 0 both rebind, item 2 loses its selected state, and OpenHouseDateEvent(0) is posted. If createView runs again, the new adapter binds position 0 as selected straight away.

A test should pin down the following behaviour. Initially no bound item is selected. After selectPosition(2), exactly item 2 binds as selected. After a further selectPosition(0), only item 0 is selected. selectPosition(NO_POSITION) leaves the choice unchanged, while the click still posts an event with NO_POSITION. A second adapter created for the same widget binds the remembered position as selected.

@@ -65,6 +65,12 @@
      * table.
      */
     boolean hasBrokerLock;
+    /**
+     * Adapter position of the last tapped date in the scheduling strip, or
+     * RecyclerView.NO_POSITION while nothing has been tapped. It lives on the widget so a view
+     * rebuilt by createView highlights the same position; it is not written to the Parcel.
+     */
+    int selectedDatePosition = RecyclerView.NO_POSITION;
 
     public OpenHouseWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
@@ -200,7 +206,8 @@
                 LinearLayoutManager llm = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 dateRecyclerView.setLayoutManager(llm);
                 // A new DateAdapter is built per view, so its ten dates start from the moment
-                // createView runs.
+                // createView runs; the highlighted item comes from selectedDatePosition, which
+                // outlives the adapter.
                 dateRecyclerView.setAdapter(new DateAdapter());
                 dateRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
                     @Override
@@ -377,7 +384,7 @@
 
     /**
      * Supplies a fixed list of ten consecutive days for the scheduling strip; position 0 is shown
-     * as an ASAP entry rather than a date.
+     * as an ASAP entry rather than a date. The item at selectedDatePosition is drawn selected.
      */
     class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
@@ -398,7 +405,24 @@
             // With a null root the item's XML layout params are dropped and the RecyclerView
             // supplies defaults.
             View v = View.inflate(parent.getContext(), R.layout.list_details_select_date, null);
-            return new DateViewHolder(v);
+            return new DateViewHolder(v, this);
+        }
+
+        /**
+         * Marks pos as the chosen date and rebinds the previously chosen item and the new one, so
+         * that only one item shows as selected. NO_POSITION and the current choice are ignored.
+         */
+        void selectPosition(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos == selectedDatePosition) {
+                return;
+            }
+
+            int previous = selectedDatePosition;
+            selectedDatePosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
         }
 
         public void bindHolder(DateViewHolder holder, int pos) {
@@ -411,6 +435,8 @@
             // weekday, day number and a divider.
             int bgRes = pos == 0 ? R.drawable.bg_single_button : R.drawable.bg_themed_button;
             holder.dateContainer.setBackground(ContextCompat.getDrawable(c, bgRes));
+            // Set on every bind so recycled holders never keep a stale highlight.
+            holder.dateContainer.setSelected(pos == selectedDatePosition);
 
             Drawable dateIcon = null;
             if (pos == 0) {
@@ -484,7 +510,7 @@
         TextView monthText;
         View divider;
 
-        public DateViewHolder(View itemView) {
+        public DateViewHolder(View itemView, final DateAdapter adapter) {
             super(itemView);
 
             dateContainer = itemView.findViewById(R.id.date_container);
@@ -494,11 +520,14 @@
             monthText = (TextView) itemView.findViewById(R.id.month_text_view);
                 // The position is read at click time via getAdapterPosition, so 0 means the ASAP
                 // entry; it is RecyclerView.NO_POSITION if the item is tapped while its position
-                // is pending an update.
+                // is pending an update. That position becomes the highlighted item (NO_POSITION
+                // leaves the highlight alone) and is posted unchanged in the event.
                 dateContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppEventBus.postEvent(new OpenHouseDateEvent(getAdapterPosition()));
+                        int pos = getAdapterPosition();
+                        adapter.selectPosition(pos);
+                        AppEventBus.postEvent(new OpenHouseDateEvent(pos));
                     }
                 });
 
